The marker info window always prints all five detail rows, even when the record behind the marker has nothing to show. A missing address appears as "Address: null" and an empty customer name as a bare "Name: ". On a map of many devices, these placeholder rows clutter the popup and look like errors.

The window should show only the rows that have real values. Fields that are missing, blank, or hold the literal text "null" should be left out. The running status line should always stay visible. Rows with real values should read exactly as they do now.

Today the info window content is built by inflating a new layout and writing five detail rows with plain string concatenation, such as "Device Id: " + markerData.getDevice_id() and "Address: " + markerData.getCustomer_Address(). The status row follows them. Nothing checks the values. Java concatenation turns a null into the four letters "null", so a MarkerData with no address renders "Address: null". An empty string renders as the label with nothing after it. Records that come back from a server with gaps are probably common, and the popup then shows rows that carry no information and look broken.

The wanted behaviour is simple: a row with no usable value disappears, and every other row looks exactly as before. Because the layout is inflated fresh on every call, each TextView starts from whatever visibility the layout declares. Setting View.GONE on the empty rows collapses them, and the window's default frame shrinks to fit. I still set View.VISIBLE explicitly on the rows that do get text. That way the result does not depend on the layout's initial state, and it stays correct if the view is ever reused.

I don't want five copies of the same null-and-blank test, one per field. So I'm adding a single private helper that takes the TextView, the label, and the raw value as Object. Taking Object means I don't have to assume what each getter returns. Rating and device id may well be numbers or strings, and String.valueOf handles either. The helper treats a value as missing when it is null, when its text is blank after trimming, or when it equals "null" ignoring case. That last case covers data that already arrived as the text "null" from a JSON or database layer, which the present code would print as-is. The trim is used only for the check. The displayed text is the untrimmed String.valueOf(value), so a populated row still reads label + ": " + value, the same as the current concatenation. I considered building the text inline with ternaries, but that repeats the logic and the label formatting five times.

The status row stays outside the helper. Its text comes from CommonUtility.checkDataWithZero on the running flag and is always either "Status: OFF" or "Status: ON", never empty. Keeping it unconditional also means the window never collapses to nothing, even when every detail field is missing. I'm updating the comment above the status line to say it is always shown, and the header comment so it no longer claims six labels are always filled.

Some examples. A marker whose MarkerData has device id 1234, a name, a rating, and a date, but a null address, currently shows "Address: null". With the helper, that row is GONE and the other four read exactly as before, for example "Device Id: 1234". A record whose customer name is "" currently shows "Name: ". After the change that row is hidden. A record where everything is populated renders identically before and after.

The ids keep their odd pairing with the content, such as tvKRMNo holding the name and tvRunHrs holding the updated date. Those ids live in the layout and may be referenced elsewhere, and renaming them is a separate concern. The adapter's constructor and both overridden methods keep their signatures, so the map activity, which installs the adapter with setInfoWindowAdapter, needs no change. getInfoWindow still returns null, so the default frame stays.

A test should pin down several cases. A null value, an empty string, a whitespace-only string, and the text "null" or "NULL" each leave the row GONE. A numeric value such as 25 produces "KVA: 25" with the row VISIBLE. The status row is set in every case, including when all five detail values are missing. A Robolectric-style test that builds a Marker stub with a MarkerData tag and inspects the returned view would cover this.

@@ -2,8 +2,9 @@
  * Supplies the inner content of a Google Maps marker info window from the MarkerData object stored
  * as the marker's tag. Because getInfoWindow returns null, the map keeps its default window frame
  * and calls getInfoContents for the body. That method inflates a fresh layout on each call and
- * fills six labels: device id, kVA rating, customer name, address, updated date and a running
- * status.
+ * fills up to six labels: device id, kVA rating, customer name, address, updated date and a
+ * running status. Detail rows whose value is missing, blank or the text "null" are hidden so the
+ * window only shows real data; the status row is always shown.
  */
 package com.talvitro.koelgreen.Adapter;
 
@@ -39,13 +40,14 @@
         // This cast relies on every marker having been given a MarkerData tag when it was added to
         // the map.
         MarkerData markerData = (MarkerData) marker.getTag();
-        tvInstanceId.setText("Device Id: "+markerData.getDevice_id());
-        tvKVANo.setText("KVA: " + markerData.getRating_kva());
-        tvKRMNo.setText("Name: " + markerData.getCustomer_Name());
-        tvEngineSrNo.setText("Address: " + markerData.getCustomer_Address());
-        tvRunHrs.setText("Updated Date: "+markerData.getCreated_date());
-        // The status line is written into tvCustomerName. It reads OFF when checkDataWithZero
-        // returns true for the running flag and ON otherwise.
+        bindField(tvInstanceId, "Device Id", markerData.getDevice_id());
+        bindField(tvKVANo, "KVA", markerData.getRating_kva());
+        bindField(tvKRMNo, "Name", markerData.getCustomer_Name());
+        bindField(tvEngineSrNo, "Address", markerData.getCustomer_Address());
+        bindField(tvRunHrs, "Updated Date", markerData.getCreated_date());
+        // The status line is written into tvCustomerName and is always shown, even when every
+        // detail row above is hidden. It reads OFF when checkDataWithZero returns true for the
+        // running flag and ON otherwise.
         if (CommonUtility.checkDataWithZero(markerData.getBlink_GensetRunning_71())) {
             tvCustomerName.setText("Status: OFF");
         } else tvCustomerName.setText("Status: ON");
@@ -57,4 +59,19 @@
     public View getInfoWindow(Marker marker) {
         return null;
     }
+
+    /**
+     * Writes "label: value" into the given row, or hides the row when the value is missing.
+     * A value counts as missing when it is null, blank, or the literal text "null".
+     */
+    private void bindField(TextView textView, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        String check = text.trim();
+        if (check.isEmpty() || check.equalsIgnoreCase("null")) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + ": " + text);
+    }
 }
